The inbox card keeps a five-minute fetch interval in cooldownMillis and saves it, but never acts on it. Every showAd starts a fresh load, so a user who just closed an ad card can get another one straight away. Also, when there is no network nothing is loaded, yet the user still waits the full five seconds before the tip appears. Requests should be gated. A request that arrives within the interval after a card the host actually showed for the same ad id, or while offline, should start no load and get the tip at once.

Today showAd goes straight to scheduleTimeout. That cancels whatever timeout is pending, builds a new CategoryCallback, calls loadAd and posts the callback with a delay of 5 * DateUtils.SECOND_IN_MILLIS. loadAd checks NetworkUtils3.isNetworkAvailable and, when it is true, hands a listener to adLoader.load and stores the result in currentAd. Nothing anywhere reads cooldownMillis to decide whether to load. The only other uses are in the constructor and in onAdLoaded: both set it to 5 * 60 * 1000L and pass it to CategoryStore2.saveFbFetchInterval. The interval is recorded but never honoured.

The same path has a second, smaller gap. When the network check fails, loadAd does nothing, and the comment there says so plainly: the posted timeout reports through handleAdShown after five seconds. The user waits five seconds for a tip that was certain from the first moment. That wait buys nothing, because no callback can arrive to beat it.

There is also a quiet consequence of that offline branch. It leaves currentAd pointing at whatever the previous load returned. Suppose an earlier request's load is still in flight. scheduleTimeout has already cancelled that request's timeout through cancelTimeout(null), so its timedOut flag never becomes true. If its ad then arrives while it is still equal to currentAd, onAdLoaded shows a card for the old request even though the new request is also getting a tip. Clearing currentAd whenever no load is started closes that hole: the late ad no longer matches and goes back through adLoader.recycle.

I want to treat both cases the same way. The card decides up front whether a load can start. If it cannot, it answers with the tip immediately. Concretely, loadAd returns a boolean. It returns false, with currentAd set to null, when the interval has not passed or the device is offline. It returns true after calling adLoader.load. I also restructure loadAd around early returns. The two refusal reasons each get a short comment, and the listener construction moves out of the nested if. This shifts its indentation but does not change its logic.

In scheduleTimeout, the timeout task is still built first, so the cancellation mechanics stay as they are. When loadAd returns false, the same task is posted with a delay of 0 instead of five seconds. I prefer this to calling handleAdShown directly from showAd, for two reasons. First, the answer stays asynchronous. DicePopup calls primaryAds.showAd(context, currentDialog) from inside its own flow, and re-entering hostCallback.showTip synchronously from that call could reach the popup while it is still setting up the dialog. Second, the posted task remains the single pending timeout, so a following showAd cancels it through cancelTimeout(null) exactly as it cancels a five-second one today. When the task runs, it sets request.timedOut and calls handleAdShown. handleAdShown shows the tip and clears timeoutTask through cancelTimeout(request). That is the same sequence a real timeout goes through.

For the interval itself I need a moment to measure from. The natural one is when the host accepts a card. In showAdView, hostCallback.onRewardReady returns false when the host declines, and destroy runs at once. Only in the accepted branch does the user actually see an ad, so that is where the timestamp is recorded. A declined card, a failed load, a timed-out load, or an ad recycled because it was stale does not start the interval. Measuring from successful loads instead would penalise the user for ads they never saw.

The timestamp must survive across instances. The card is created with the ad id "lucky2" by the popup, and probably a fresh card exists per popup instance, so an instance field would forget the last showing whenever a new card is built. I keep a static map from ad id to time, guarded by synchronizing on the map. Callbacks from the loader may not arrive on the same thread that calls showAd. I use SystemClock.elapsedRealtime rather than wall-clock time, so the interval is immune to the user changing the clock. The map lives only as long as the process, so the reset at reboot does not matter. This needs imports of android.os.SystemClock and java.util.HashMap, both platform or standard library.

The remaining time is computed in a small helper. It returns 0 when cooldownMillis is not positive, when no card has been shown for this ad id, or when the elapsed time is at least cooldownMillis. Otherwise it returns cooldownMillis minus the elapsed time. The comparison is strict on the refusing side: a request exactly cooldownMillis after the last showing is allowed to load. The guard on a non-positive cooldownMillis is only a fallback, because the field is declared as -1L but the constructor always replaces that with 300000. If nothing has set it yet, the gate simply stays open rather than refusing everything.

Two examples with the five-minute value, 300000 ms, that onAdLoaded writes. A card is accepted at an elapsed-realtime of 1000000. A new showAd at 1060000 finds an elapsed time of 60000, below 300000, so the remaining time is 240000. Today that request would start a load and could show a second card within a minute. With the gate, no load starts, currentAd becomes null, and the tip is posted with no delay. A request at 1301000 finds an elapsed time of 301000, so the remaining time is 0 and it loads exactly as it does today.

Offline, today's request shows the tip 5000 ms after showAd. With the gate, the tip is posted with a delay of 0 and appears on the next pass of the handler.

What stays the same is worth stating. The listener bodies are untouched apart from indentation. onAdLoaded still rewrites cooldownMillis and still calls saveFbFetchInterval with the same arguments, so nothing stored changes format or timing. The five-second race still applies whenever a load actually starts. clearCurrentAd, which the popup calls, still only nulls currentAd. showAd keeps its signature and its synchronized modifier. The comment above the onRewardReady call gains a sentence about starting the interval. The class header is revised so it no longer claims that every showAd starts a load. The field declaration gets a comment saying the value is now enforced.

One edge case deserves thought: a showAd that is gated while an earlier request's five-second timeout is pending. cancelTimeout(null) removes that earlier timeout first, as it does today. The earlier request then gets no tip of its own. That is the existing behaviour whenever showAd is called twice, and I am not changing it here.

A test should pin down five things. First, after an accepted card, a second showAd within 300000 ms reaches showTip without calling adLoader.load, and one at or beyond 300000 ms calls load. Second, a declined card (onRewardReady returning false) leaves the next request free to load. Third, offline, showTip is reached without the five-second delay. Fourth, when a request is gated while an older load is outstanding, that older ad arriving later is recycled rather than shown. Fifth, a new card instance for the same ad id still respects an interval started by the previous instance.

@@ -1,7 +1,10 @@
 /*
  * Loads one native ad per request and hands it to the host popup, racing the load against a
  * five-second timeout. showAd cancels any pending timeout, starts the load and posts a new
- * timeout. If the load finishes first and its ad is still currentAd, the timeout is cancelled and
+ * timeout. No load is started while cooldownMillis has not passed since the host last accepted a
+ * card for this ad id, or while there is no network; the timeout is then posted with no delay so
+ * the tip comes at once. If the load finishes first and its ad is still currentAd, the timeout is
+ * cancelled and
  * showAdView builds the card. If the timeout fires first, or the load fails, handleAdShown asks
  * the host to show a tip instead. The timedOut flag on the request, currentAd and timeoutTask are
  * the shared state that let late callbacks be recognised and discarded.
@@ -14,16 +17,27 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class AdInboxCard {
 
+    /**
+     * Minimum time between two cards the host accepts for this ad id. A request that arrives
+     * sooner starts no load and gets the tip at once.
+     */
     long cooldownMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the host last accepted a card, per ad id. Kept across
+     * instances so that a new card for the same ad id still honours cooldownMillis.
+     */
+    private static final Map<String, Long> lastShownAtById = new HashMap<String, Long>();
     AdLoader adLoader;
     /**
      * Holds the ad returned by the latest load. Listener callbacks compare against it so that ads
@@ -137,10 +151,13 @@
         boolean isGif = DensityUtils.randomInt(100) > getAdInBoxRatio(AdInboxCard.this.activity);
         View giftView = isGif ? container : new GiftBoxHelper(container,
                 0, hostCallback).getView();
-        // If the host declines the card, destroy runs at once so the ad is still released.
+        // If the host declines the card, destroy runs at once so the ad is still released. Only a
+        // card the host accepts starts the cooldown for this ad id.
         if (!hostCallback.onRewardReady(request, destroy, giftView, 3,
                 isGif ? false : true)) {
             destroy.run();
+        } else {
+            markShown();
         }
     }
 
@@ -166,60 +183,78 @@
             }
         };
 
-        loadAd(context, request);
-
-        handler.postDelayed(timeoutTask, 5 * DateUtils.SECOND_IN_MILLIS);
-    }
-
-    private void loadAd(final Activity activity, final AdRequest request) {
-        // With no network nothing is loaded. The posted timeout then reports through handleAdShown
-        // after five seconds.
-        if (NetworkUtils3.isNetworkAvailable(activity)) {
-            NativeAdListener listener = new NativeAdListener() {
-
-                @Override
-                public void onAdLoaded(NativeAd ad) {
-                    // Every successful load stores the five-minute interval again, even when the
-                    // ad is then discarded.
-                    cooldownMillis = 5 * 60 * 1000L;
-
-                    CategoryStore2.saveFbFetchInterval(activity, adId, "00", cooldownMillis);
-                    // The ad is shown only if this request has not timed out and the ad came from
-                    // the latest load. Otherwise it goes back to the loader.
-                    if (!request.timedOut && ad == currentAd) {
-                        cancelTimeout(request);
-                        showAdView(activity,ad, request);
-
-                    } else {
-                        adLoader.recycle(ad);
-                    }
+        long delay = 5 * DateUtils.SECOND_IN_MILLIS;
+        if (!loadAd(context, request)) {
+            // No load was started, so waiting would only delay the tip. Posting the same task with
+            // no delay keeps the answer asynchronous and lets a following showAd cancel it.
+            delay = 0L;
+        }
+
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Starts a load for the request and returns true, or returns false without loading. In the
+     * false case currentAd is cleared, so an ad from an earlier load that is still running is
+     * dropped when it arrives instead of being shown for the earlier request.
+     */
+    private boolean loadAd(final Activity activity, final AdRequest request) {
+        // A card for this ad id was accepted less than cooldownMillis ago. The caller answers with
+        // a tip at once.
+        if (getRemainingCooldown() > 0) {
+            currentAd = null;
+            return false;
+        }
+        // With no network nothing is loaded either, and the caller answers with a tip at once
+        // rather than after the five-second timeout.
+        if (!NetworkUtils3.isNetworkAvailable(activity)) {
+            currentAd = null;
+            return false;
+        }
+        NativeAdListener listener = new NativeAdListener() {
+
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                // Every successful load stores the five-minute interval again, even when the
+                // ad is then discarded.
+                cooldownMillis = 5 * 60 * 1000L;
+
+                CategoryStore2.saveFbFetchInterval(activity, adId, "00", cooldownMillis);
+                // The ad is shown only if this request has not timed out and the ad came from
+                // the latest load. Otherwise it goes back to the loader.
+                if (!request.timedOut && ad == currentAd) {
+                    cancelTimeout(request);
+                    showAdView(activity,ad, request);
+
+                } else {
+                    adLoader.recycle(ad);
                 }
-
-                @Override
-                public void onAdDataLoaded(NativeAd ad) {
+            }
+
+            @Override
+            public void onAdDataLoaded(NativeAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(NativeAd ad, String errorString) {
+                // A failure before the timeout reports at once. handleAdShown also cancels
+                // this request's timeout.
+                if (!request.timedOut && ad == currentAd) {
+                    AdInboxCard.this.handleAdShown(activity,request);
+                } else {
+                    ad.destroy();
                 }
-
-                @Override
-                public void onAdLoadFailed(NativeAd ad, String errorString) {
-                    // A failure before the timeout reports at once. handleAdShown also cancels
-                    // this request's timeout.
-                    if (!request.timedOut && ad == currentAd) {
-                        AdInboxCard.this.handleAdShown(activity,request);
-                    } else {
-                        ad.destroy();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(NativeAd ad) {
-                    StatsTracker.logEvent("dice", "click", "ad");
-                }
-            };
-
-            // The returned object is what later callbacks compare their ad against.
-            currentAd = adLoader.load(listener);
-
-        }
+            }
+
+            @Override
+            public void onAdClicked(NativeAd ad) {
+                StatsTracker.logEvent("dice", "click", "ad");
+            }
+        };
+
+        // The returned object is what later callbacks compare their ad against.
+        currentAd = adLoader.load(listener);
+        return true;
     }
 
     private void handleAdShown(Context context, AdRequest request) {
@@ -234,6 +269,38 @@
         if (timeoutTask != null && (item == null || timeoutTask.handle(item))) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a load may start for this ad id, or 0
+     * when it may start now. A request exactly cooldownMillis after the last accepted card may
+     * load.
+     */
+    long getRemainingCooldown() {
+        if (cooldownMillis <= 0) {
+            return 0L;
+        }
+        Long lastShownAt;
+        synchronized (lastShownAtById) {
+            lastShownAt = lastShownAtById.get(adId);
+        }
+        if (lastShownAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= cooldownMillis) {
+            return 0L;
+        }
+        return cooldownMillis - elapsed;
+    }
+
+    /**
+     * Records that the host has just accepted a card for this ad id, which starts the cooldown.
+     */
+    private void markShown() {
+        synchronized (lastShownAtById) {
+            lastShownAtById.put(adId, SystemClock.elapsedRealtime());
         }
     }
 
